Post carries the same work in more than one spot, which makes it harder to follow and to change. Both constructors copy caption, text, type and data by hand. send() mixes three jobs in one body: building the wire payload, opening one IM per recipient, and the per-IM callbacks, the last as a nested anonymous class. The packet type 10, subtype 1 and the event code 4 appear only as bare numbers. The class should read plainly. Each piece should live in one place. Nothing a caller or a recipient sees may change: the packet bytes, when they are sent, and the responses reported.

Post plays two roles. A post created through the service holds a post type, the recipients, the IM service and the ch flag, and sends itself. A received post holds the IM it came on and can answer through respond. Both roles share the same four content fields: caption, text, type and data. Today each constructor assigns those four fields by hand, so the same four lines appear twice. If the content ever gains a field, both places must change together, and nothing in the code makes that obvious.

send() is the denser part. One body first builds the payload with an NdrOutputStream inside a try block: it starts a mark, writes caption, text, type and data, dumps the marks and takes the bytes. It then walks the users. For each one it opens an IM of the post type and attaches an anonymous ImAdapter that sends the payload as data type 10, subtype 1 when the IM opens, and that turns any text coming back into a userResponded call. The encoding, the fan-out and the per-IM protocol are tangled together. The anonymous class sits three levels deep inside a loop inside a method, and the numbers 10 and 1 stand bare in the middle of it. The same is true of the 4 passed to PostEvent in userResponded, which is the only thing that says this event is a user's answer.

First, the constructors. I give the content fields a single home in a private constructor taking caption, text, type and data. Both package constructors delegate to it with this(...) and then set only what belongs to their own role. The sending constructor sets m_postType, m_users, m_imService and m_ch. The receiving one sets m_im. Java runs field initializers only in the constructor that ends up calling super, so m_listeners is still created exactly once per Post. A received post still leaves the sending fields at their defaults, as it does now, because the private constructor does not touch them. The new constructor has a different arity from both existing ones, so overload resolution at the two call sites stays the same. It is private, so the package-level call sites see nothing new.

Second, the payload. The marked block {caption, text, type, data} is the post's wire form, and the class comment already describes it that way. I move the stream work into a private encode() method that throws IOException and returns the bytes. send() keeps its try block, its Debug.println message and its early return on failure, so a failing stream behaves exactly as before. Only the body of the try shrinks to one call. I keep the local payload final. Definite assignment in the try still satisfies the compiler, and the one early return in the catch covers the other path.

I could also have written encode() to catch the IOException itself and return null, with send() checking for null. That spreads the failure handling over two places and adds a null meaning, which is the opposite of simplifying. Letting the exception propagate keeps the one catch where it is.

Third, the callbacks. I replace the anonymous ImAdapter with a private inner class, SendListener, that takes the payload in its constructor. Its imOpened sends the data. Its textReceived calls the outer userResponded. As an inner class it can still reach that private method and the outer instance, and userResponded still builds its PostEvent with the Post as source, exactly as the anonymous class did. The loop body shrinks to creating the IM, skipping a null one, attaching a SendListener and opening. A static nested class would need an explicit reference to the Post only to call back into it, so an inner class is simpler here.

Fourth, the bare numbers. I name them as private constants at the top of the class: DATA_TYPE_POST for 10, DATA_SUBTYPE_POST for 1, and EVENT_USER_RESPONDED for 4. They stay private because this is a cleanup, not a new API, and PostEvent may already have its own notion of event codes that I do not want to compete with. The values are part of the protocol, since a recipient's client matches on type 10 and subtype 1, so they keep exactly their present values. Only the spelling at the use sites changes.

I also considered pulling the null check on m_users out of the loop condition into an early return at the top of send(). That would skip encoding when there are no users. If the stream then failed, the Debug line would no longer be printed, so I leave the loop condition `m_users != null && i < m_users.length` exactly as it is.

Here is a concrete case. Take a post created with caption "Hi", text "Please confirm", type 3, data of the two bytes of "ok", and two users. Today send() encodes once and calls createIm twice with ENC_LEVEL_NONE, the post type and m_ch. It attaches two anonymous listeners that both captured the same payload array, and opens both IMs. On each open it calls sendData(false, 10, 1, payload). Afterwards it still encodes once through encode(), and the two createIm calls are the same. It attaches two SendListener objects holding a reference to that same array, and on each open it calls sendData(false, DATA_TYPE_POST, DATA_SUBTYPE_POST, payload), which is sendData(false, 10, 1, payload). The bytes are produced by the same sequence of NdrOutputStream calls in the same order, so they are identical.

A second case is the answer path. When the first recipient's client sends back the text "ok from a", textReceived fires on that IM's listener. Today and afterwards it calls userResponded with the IM's partner and "ok from a". That builds new PostEvent(this, 4, user, text), with 4 now spelled EVENT_USER_RESPONDED, and hands it to every listener in the copy-on-write vector. A post with a null user array still encodes, the loop still runs zero times, and nothing is opened.

Some edge cases. If createIm returns null for one user, the continue still skips that user before any listener is attached, so no SendListener object is built for it. Nothing escapes the constructors before all fields are set. The private constructor runs first and the role-specific fields are set immediately after, with no listener registration or IM work in between. The imports stay the same. ImAdapter and ImEvent are still used by the inner class, NdrOutputStream and IOException by encode() and send(), and the class comment's description of the type 10, subtype 1 packet stays true.

Callers are unaffected. The service builds sending posts with the eight-argument constructor and received posts with the five-argument one, and both signatures are unchanged. The round-trip test reads caption, text, type, data and sender from a received post, calls respond, adds a listener and calls send, and all of those public methods keep their signatures and behaviour.

For tests, the existing round trip already covers the observable behaviour. It should still pin down that a recipient sees exactly the caption, text, type and data that were sent, and that each respond reaches the sender's PostListener with the responding user and text. A useful extra check is a post sent to two users that asserts two separate userResponded events arrive, one per recipient. That guards the per-IM listener now that it is a named class rather than a closure.

@@ -21,6 +21,17 @@
  */
 public class Post
 {
+	/**
+	 * The IM data type and subtype a post travels as
+	 */
+	private static final int DATA_TYPE_POST = 10;
+	private static final int DATA_SUBTYPE_POST = 1;
+
+	/**
+	 * The PostEvent type of a recipient's answer
+	 */
+	private static final int EVENT_USER_RESPONDED = 4;
+
 	private int m_postType;
 	private String m_caption;
 	private String m_text;
@@ -44,11 +55,8 @@
 	Post(int postType, String caption, String text, int type, byte[] data, STUser[] users,
 		InstantMessagingService imService, boolean ch)
 	{
+		this(caption, text, type, data);
 		m_postType = postType;
-		m_caption = caption;
-		m_text = text;
-		m_type = type;
-		m_data = data;
 		m_users = users;
 		m_imService = imService;
 		m_ch = ch;
@@ -59,7 +67,15 @@
 	 */
 	Post(Im im, String caption, String text, int type, byte[] data)
 	{
+		this(caption, text, type, data);
 		m_im = im;
+	}
+
+	/**
+	 * The content both kinds of post share.
+	 */
+	private Post(String caption, String text, int type, byte[] data)
+	{
 		m_caption = caption;
 		m_text = text;
 		m_type = type;
@@ -80,15 +96,8 @@
 	public void send()
 	{
 		final byte[] payload;
-		NdrOutputStream out = new NdrOutputStream();
 		try {
-			out.startMark();
-			out.writeUTF(m_caption);
-			out.writeUTF(m_text);
-			out.writeInt(m_type);
-			out.writeBytes(m_data);
-			out.dumpMarks();
-			payload = out.toByteArray();
+			payload = encode();
 		} catch (IOException e) {
 			Debug.println(this + ": Failed on send " + e.getMessage());
 			return;
@@ -97,18 +106,24 @@
 			Im im = m_imService.createIm(m_users[i], EncLevel.ENC_LEVEL_NONE, m_postType, m_ch);
 			if (im == null)
 				continue;
-			im.addImListener(new ImAdapter() {
-				public void imOpened(ImEvent event)
-				{
-					event.getIm().sendData(false, 10, 1, payload);
-				}
-				public void textReceived(ImEvent event)
-				{
-					userResponded(event.getIm().getPartner(), event.getText());
-				}
-			});
+			im.addImListener(new SendListener(payload));
 			im.open();
 		}
+	}
+
+	/**
+	 * The post as it travels: a marked block {caption, text, type, data}.
+	 */
+	private byte[] encode() throws IOException
+	{
+		NdrOutputStream out = new NdrOutputStream();
+		out.startMark();
+		out.writeUTF(m_caption);
+		out.writeUTF(m_text);
+		out.writeInt(m_type);
+		out.writeBytes(m_data);
+		out.dumpMarks();
+		return out.toByteArray();
 	}
 
 	/**
@@ -122,7 +137,7 @@
 
 	private void userResponded(STUser user, String text)
 	{
-		PostEvent event = new PostEvent(this, 4, user, text);
+		PostEvent event = new PostEvent(this, EVENT_USER_RESPONDED, user, text);
 		Enumeration e = m_listeners.elements();
 		while (e.hasMoreElements()) {
 			((PostListener)e.nextElement()).userResponded(event);
@@ -156,4 +171,27 @@
 	{
 		return m_im.getPartner();
 	}
+
+	/**
+	 * Follows one recipient's IM: sends the post once it is open and passes the answer on.
+	 */
+	private class SendListener extends ImAdapter
+	{
+		private byte[] m_payload;
+
+		SendListener(byte[] payload)
+		{
+			m_payload = payload;
+		}
+
+		public void imOpened(ImEvent event)
+		{
+			event.getIm().sendData(false, DATA_TYPE_POST, DATA_SUBTYPE_POST, m_payload);
+		}
+
+		public void textReceived(ImEvent event)
+		{
+			userResponded(event.getIm().getPartner(), event.getText());
+		}
+	}
 }
